showDialog promises a boolean result, but it returns straight after the dialog is shown, so it cannot tell whether the user pressed OK. The static flag that the OK button sets is only written after the caller has already moved on. A caller that needs to react to confirmation or dismissal has no way to find out. I want an optional per-instance way to learn the outcome once the user acts: confirmed on OK, not confirmed on back, an outside touch, or a dialog that could not be shown. Callers that ignore the outcome should behave exactly as today.

Today showDialog builds an AlertDialog, attaches a positive button listener, shows the dialog, restyles it, and returns the static `result`. It resets `result` to false at the start, and only the OK listener sets it to true. That listener runs on a later click, long after showDialog has returned, so the returned value is false every time the method gets that far. The `result` field is therefore write-only as far as any caller is concerned. Its javadoc describes the mechanics accurately but implies a usefulness it does not have.

Here is a concrete case. The About dialog in MainActivity calls showDialog with a title, a message, R.mipmap.icona2, false, null, null. Under the present lines the call returns false. If the user later taps OK, `result` becomes true, but nobody reads it. If the user presses back instead, nothing at all happens beyond the dialog closing. A caller that wants to continue only after confirmation has nothing to hook into.

The fix that fits the class's job is to deliver the outcome asynchronously. I will give the class a small nested callback interface with one method that takes a boolean. An instance setter stores a listener, and showDialog reports through it. OK reports true. A cancellation reports false, because the dialog is built with setCancelable(true), so back and outside touches close it. A dialog that never appears also reports false, so a waiting caller is not left hanging.

I considered making showDialog block until the user answers, but that is impossible on the UI thread and would hang the app. I also considered keeping the static `result` and telling callers to poll it. That inherits the sharing problem the header comment already admits for `appContext`: every instance writes the same static, so two helpers would clobber each other. The listener therefore lives in an instance field, not a static. The return value stays as it is, false in practice, so existing callers get exactly what they get today. I only correct the javadoc on `result` to say plainly that the returned value never reflects the click and to point to the listener.

One trap sits in the OK handler: it closes the dialog with `dialogInterface.cancel()`. Once I install an OnCancelListener on the builder, cancel() would fire it, and a confirmed dialog would first report false and then true. I switch that call to dismiss(). With no cancel listener installed today, cancel() and dismiss() close the dialog the same way. The only difference is whether cancel listeners run, so nothing visible changes for current callers. Back presses and outside touches still go through cancel and reach the new listener exactly once. OK goes through dismiss and reports true exactly once.

The listener is read into a final local at the top of showDialog. There are two reasons. The anonymous click and cancel listeners need a final variable to capture. Capturing also pins the listener to the dialog that was shown: if a caller replaces or clears the listener while a dialog is still on screen, the earlier dialog still reports to the listener it was shown with. The setter's javadoc says so. The setter returns `this`, so a caller can chain it after the constructor. A null listener simply removes reporting. A small private static helper does the null check, which keeps each notification site to one line.

The true notification goes right after `result = true`, at the end of the OK handler, so it fires after the keyboard request and any activity start. A caller that learns of confirmation can rely on those side effects already having been requested. If startActivity throws, the exception escapes the click handler as it does today and no true is reported. That is consistent with the handler not completing.

Next comes the failure side. When `appContext` is null, showDialog returns before building anything, so the user is never asked. I notify false there before returning. The body also sits inside a try that catches Exception. An exception can come from creating or showing the dialog, or from the restyling after show. The restyling uses findViewById results without null checks; the title TextView in particular could be null if the identifier lookup yields 0. If styling fails after show, the dialog is on screen and the user will still answer it, so reporting false there would be wrong and would lead to a second report later. I track a local `shown` flag, set immediately after `alertDialog.show()`. In the catch block I notify false only when `shown` is still false. The catch keeps printing the stack trace as before.

The cancel listener is set on the builder before create(), next to the positive button. AlertDialog.Builder.setOnCancelListener carries it onto the created dialog. Both listener types come from DialogInterface, which is already imported, so no new import is needed.

Some things stay exactly as they are: the title, message, icon, cancelable flag, the styling calls, the flag handling on the Intent, the "exit" extra for Splash destinations, and the static context. Without a listener, the only runtime difference is dismiss() in place of cancel() in the OK handler. As argued above, that is indistinguishable while no cancel listener exists, and only our own cancel listener is ever installed.

The header comment gains a sentence about the outcome delivery, so it stays an accurate summary of the class. The `result` javadoc is mended as described. A short comment on the dismiss() call explains why it is not cancel(), so nobody later restores cancel() and reintroduces the double report.

Take the PoiListFragment call, showDialog(title, Alert, R.mipmap.icona2, false, null, null), on a helper that has a listener set. Under the new lines, tapping OK dismisses the dialog, sets `result`, and calls the listener with true once. Pressing back calls it with false once. Constructing the helper with a null context makes showDialog return false immediately and call the listener with false, where today the caller learns nothing. The same call on a helper with no listener behaves identically to today.

A test should pin down several things. OK yields exactly one true and no false. A cancel yields exactly one false. A null context yields one false without a dialog. A failure during styling after show does not produce a premature false. Replacing the listener after show still routes the outcome to the original one. It should also check that showDialog's return value is unchanged, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * panel and button in black on white. Pressing OK closes the dialog, can raise the soft keyboard
  * for a given field and can start a given activity with FLAG_ACTIVITY_CLEAR_TOP. The context is a
  * static field set by the constructor, so all instances share the most recently passed one.
+ * Because the dialog is asynchronous, the outcome is delivered to an optional per-instance
+ * listener: true once OK is pressed, false when the dialog is cancelled or cannot be shown.
  */
 package com.software.ad.audioguidefortravelandtourism;
 
@@ -31,18 +33,49 @@
     private static Context appContext;
     /**
      * Static flag set to true by the OK listener and reset to false at the start of each
-     * showDialog call.
+     * showDialog call. The OK listener runs after showDialog has returned, so the value
+     * showDialog returns never reflects the click; use the result listener for that.
      */
     private static boolean result=false;
+    /**
+     * Receives the outcome of a dialog once the user has acted on it.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param confirmed true when OK was pressed, false when the dialog was cancelled with
+         *                  back or an outside touch, or could not be shown at all
+         */
+        void onDialogResult(boolean confirmed);
+    }
+    /**
+     * Per instance, unlike appContext; read once at the start of each showDialog call.
+     */
+    private OnDialogResultListener resultListener;
     public AlertDialogHelper(Context c){
         appContext=c;
     }
+    /**
+     * Sets the listener told about the outcome of dialogs shown later by this instance; null
+     * removes it. A dialog already on screen keeps the listener it was shown with.
+     */
+    public AlertDialogHelper setOnDialogResultListener(OnDialogResultListener listener){
+        resultListener=listener;
+        return this;
+    }
+    private static void notifyResult(OnDialogResultListener listener, boolean confirmed){
+        if(listener!=null)
+            listener.onDialogResult(confirmed);
+    }
     public boolean showDialog(final String title,final String message, final int resIcon, final boolean showKeyboard, final EditText input, final Class DestinationClass) {
         result=false;
+        final OnDialogResultListener listener=resultListener;
+        boolean shown=false;
         try {
-            // With no context nothing is built and false is returned.
-            if(appContext==null)
+            // With no context nothing is built and false is returned; the listener hears false.
+            if(appContext==null) {
+                notifyResult(listener,false);
                 return result;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(appContext);
             dialog.setTitle(title);
             dialog.setMessage(message);
@@ -53,7 +86,9 @@
             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
+                    // dismiss rather than cancel, so the cancel listener below does not also
+                    // report false for a confirmed dialog.
+                    dialogInterface.dismiss();
                     // input must be non-null whenever showKeyboard is true, since it is passed
                     // straight to showSoftInput.
                     if (showKeyboard) {
@@ -77,6 +112,15 @@
                         appContext.startActivity(intent);
                     }
                     result = true;
+                    notifyResult(listener,true);
+                }
+            });
+
+            // Back and outside touches cancel the dialog; OK dismisses it instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyResult(listener,false);
                 }
             });
 
@@ -88,6 +132,7 @@
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             alertDialog.show();
+            shown=true;
             // Styling comes after show because the dialog's content views and buttons are created
             // when it is shown; before that these lookups find nothing.
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
@@ -119,7 +164,13 @@
             bt.setTextColor(Color.BLACK);
             bt.setBackgroundColor(ContextCompat.getColor(appContext, R.color.LightGrey));
         }
-        catch(Exception e){e.printStackTrace(); }
+        catch(Exception e){
+            e.printStackTrace();
+            // A failure before the dialog appeared leaves nothing for the user to answer, so the
+            // listener hears false; failures while restyling a visible dialog do not count.
+            if(!shown)
+                notifyResult(listener,false);
+        }
         return result;
     }
 }
